Every response that passes through the network interceptor is marked cacheable for one hour, error responses included, and the client that installs it has no say in this. Let that client choose the lifetime in seconds, and a separate one for responses with status 400 or above, so a brief failure need not stay reusable as long as good data. Reject negative lifetimes. Without any choice, behaviour stays as today.

After `chain.proceed(build)` returns, `intercept` rebuilds the response, removes one header and sets another to `"public, max-age=" + 3600`. The number is a literal and the status code is never consulted, so a 200 and a 404 leave with the same one-hour lifetime. The class has no constructor parameters either, which means the client building the interceptor can only accept that hour. A 404 is the awkward case, because OkHttp treats that status as cacheable, and a resource that appears a minute later could stay hidden behind the stored error.

I put the choice in the constructor, as `maxAgeSeconds` and `errorMaxAgeSeconds`. The lifetime is a policy of the client that owns the interceptor, so it belongs where that client creates it. The request's String tag could carry a lifetime per call, but it already has a meaning for the version name, and mixing the two would make both harder to follow. Skipping the header for errors altogether would be simpler, yet it would change what current users get without their asking. The request side stays forced to the network as it is; only the lifetime written on the response becomes adjustable.

`NetworkClient` installs the interceptor with `addNetworkInterceptor(CacheInterceptor())`, so both parameters need defaults. `maxAgeSeconds` defaults to 3600, and `errorMaxAgeSeconds` defaults to whatever `maxAgeSeconds` is. With the no-argument call, a 200 and a 404 both still get `public, max-age=3600`. With `CacheInterceptor(maxAgeSeconds = 600, errorMaxAgeSeconds = 0)`, the 200 gets `public, max-age=600` and the 404 gets `public, max-age=0`, whereas today both would carry 3600. Passing only `maxAgeSeconds = 600` gives 600 to both, which keeps the single-value case predictable.

The boundary between the two lifetimes needs care. `isSuccessful` looks tempting, but it is true only for codes 200 to 299, and a network interceptor also sees redirects and 304 answers. A 304 confirms that a stored response is still good, and OkHttp merges its headers into that stored response, so giving it the error lifetime would shorten the life of valid data. I therefore compare `proceed.code` with 400. Zero is a legitimate value, meaning the response is stale at once, while a negative max-age makes no sense, so `require` rejects it when the interceptor is constructed rather than during some later request.

The comment at the top of the file and the one above the response rebuild both promise a fixed hour, so they have to be reworded. Tests should pin the header for 200, 304, 399, 400 and 404 with two different lifetimes, the unchanged 3600 for the no-argument constructor, and an `IllegalArgumentException` for -1 in either parameter. Whether the client has a response cache configured still has to be checked, since that decides how much a shorter error lifetime matters inside the app itself.

@@ -4,7 +4,8 @@
  * computed over the same values. The instance keeps one generated signature in a field and reuses
  * it for later requests. When the path contains a given fragment, the request's String tag decides
  * how the version name is adjusted before it is sent. The request is forced to the network, and
- * the response has one header removed and another set to a one-hour max-age.
+ * the response has one header removed and another set to a max-age, which is one hour unless the
+ * constructor is given other lifetimes.
  */
 package com.priroria.desktop.logic.network
 
@@ -20,7 +21,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CacheInterceptor : Interceptor {
+/**
+ * @param maxAgeSeconds lifetime in seconds that is written to the response; one hour by default.
+ * @param errorMaxAgeSeconds lifetime used instead when the status code is 400 or above. It equals
+ * [maxAgeSeconds] unless given; zero makes an error response stale at once.
+ */
+class CacheInterceptor(
+    private val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+    private val errorMaxAgeSeconds: Int = maxAgeSeconds
+) : Interceptor {
+    companion object {
+        private const val DEFAULT_MAX_AGE_SECONDS = 3600
+    }
+
+    init {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(errorMaxAgeSeconds >= 0) {
+            "errorMaxAgeSeconds must not be negative: $errorMaxAgeSeconds"
+        }
+    }
+
     /**
      * Generated on the first call to intercept, then reused for every later request through this
      * same interceptor instance.
@@ -202,14 +222,16 @@
         val proceed = chain.proceed(build)
 
         // Rewrites only the response seen by callers: one header is dropped and a cache header is
-        // set to 3600 seconds, which is one hour.
+        // set to the configured lifetime. Only codes from 400 up count as errors, so a 304, which
+        // confirms a stored response, keeps the normal lifetime.
+        val maxAge = if (proceed.code >= 400) errorMaxAgeSeconds else maxAgeSeconds
         return proceed.newBuilder()
             .removeHeader(
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
             )
             .header(
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf()),
-                "public, max-age=" + 3600
+                "public, max-age=" + maxAge
             )
             .build()
 
